A guide step of type OBJECT_TAP_UP can cut several holes into the overlay, but only a tap inside the first hole moves the guide on. Taps inside the other holes are ignored. This is a problem for steps that offer the player a choice between a few highlighted targets. Such a step should be able to accept a tap in any of its holes. The finish listener should also be able to tell which hole was tapped, so it can react to the choice. Existing steps must keep today's first-hole behaviour unless they opt in.

Today `onTapUp` handles OBJECT_TAP_UP by calling `getViewRecF()`. That method caches the rectangle of hole 0 in `mRecF`, and the raw tap coordinates are compared against that single rectangle with inclusive bounds. `setHoleBeans` takes a whole list, and the builder passes a list straight through together with the gesture type. So a step can open several holes, yet only the first one answers. The others look tappable in the overlay but do nothing, and there is no way to configure that.

The second gap sits in what reaches the finish listener. `FinishListener.onFinish` receives the callable and the `GuideView`, but nothing says which hole took the tap. Even if several holes were accepted, the listener could not branch on the choice.

I want an opt-in flag on the callable that makes OBJECT_TAP_UP try every hole, plus a read-only index of the hole that finished the step. The flag defaults to false, so every step built today, including those from `GuiderBuilder.appendCallable`, behaves exactly as before. I considered changing the default to "any hole". I reject that because it would silently turn decorative secondary holes into finish triggers in existing guides.

I also considered widening `getViewRecF()` to return a union of all rectangles. That would accept taps in the gaps between holes, which is wrong, and it would change a public method's result. Instead, the any-hole path walks the list with the existing `getViewRecF(int)`, which already handles a null list and an index past the end. This path does not touch the cached `mRecF`, so `getViewRecF()` keeps returning the first hole's rectangle as documented. The inclusive bounds test moves into a small helper that both paths use, so the two modes cannot drift apart in how they read the edges.

Holes are tried in list order, and the first one whose rectangle contains the tap wins. That matters only when holes overlap, and list order is the natural tie-breaker. A hole whose `getRectF()` is null is skipped. When no hole yields a rectangle at all, any tap finishes, mirroring the existing rule "with no hole to aim at, any tap finishes". The first-hole path falls back in the same way when `mRecF` is null. In that fallback, and for TAP_UP, the index stays -1, because no hole was aimed at.

The index has to be set before `onFinish()` runs, because the finish listener is called synchronously from there and is the main consumer. `call()` resets it to -1 before the overlay is prepared, so a reused callable does not report a stale hole from an earlier run. I deliberately do not clear it in `release()`. `super.finish()` probably releases the step, and a listener or the guider may still want to read the index afterwards. The comment in `release()` currently lists what stays set after release. It has to mention the new option and the index, so it stays true. The option, like the gesture type and the holes, is configuration and survives release.

Here is an example with two holes: A at (100, 200) sized 50 by 40, and B at (300, 200) sized 50 by 40, so B spans 300..350 by 200..240. A tap at (320, 210) is ignored by today's code, since 320 is past A's right edge of 150. With the new flag left false it is still ignored. With the flag true, A fails and B contains the tap, so the index becomes 1 and the step finishes. A tap at (120, 210) finishes in every mode, with index 0. A tap at (200, 210) lies between the holes and finishes in no mode.

Nothing outside this class needs to change. `Guider` only calls `call` and checks the type, and the builder's setters keep their signatures. A later builder overload could expose the flag, but that belongs to a separate piece of work.

A test should pin down several things. The default mode rejects a tap inside the second hole. Any-hole mode accepts it and reports index 1. Boundary taps exactly on an edge, such as (350, 240) for B, are accepted. A tap between holes finishes nothing and leaves the index at -1. A list whose rectangles are all null finishes on any tap with index -1. Calling the step again resets the index. Finally, the finish listener sees the correct index at the moment it is invoked.

@@ -26,6 +26,8 @@
     private FinishListener mFinishListener;
     private RectF mRecF;
     private List<HoleBean> mHoleBeans;
+    private boolean mAnyHoleTappable; // OBJECT_TAP_UP 是否接受任意洞洞的点击
+    private int mTappedHoleIndex = -1;
 
     @Override
     public void call(Guider guider) {
@@ -35,6 +37,7 @@
             return;
         }
         mGuideView  = mGuider.getGuideView();
+        mTappedHoleIndex = -1;
         resetGuideView();
         triggerOnCall();
         mGuideView.postInvalidate();
@@ -61,8 +64,9 @@
 
     @Override
     public void release() {
-        // Gesture type, holes and the cached rectangle stay set, while the view, detector and both
-        // listeners are dropped, so a reused callable needs its listeners set again.
+        // Gesture type, holes, the any-hole option and the cached rectangle stay set, while the
+        // view, detector and both listeners are dropped, so a reused callable needs its listeners
+        // set again. The tapped hole index keeps its value until the next call.
         super.release();
         //撤销手势事件并销毁
         if (mGuideView != null) {
@@ -91,6 +95,22 @@
         mHoleBeans = holeBeans;
     }
 
+    /**
+     * When true, an OBJECT_TAP_UP step accepts a tap inside any of its holes instead of only the
+     * first one. Defaults to false.
+     */
+    public void setAnyHoleTappable(boolean anyHoleTappable) {
+        mAnyHoleTappable = anyHoleTappable;
+    }
+
+    /**
+     * Index of the hole whose rectangle took the finishing tap, or -1 when no hole was tapped,
+     * such as for TAP_UP or when there was no hole to aim at. Set before the FinishListener runs.
+     */
+    public int getTappedHoleIndex() {
+        return mTappedHoleIndex;
+    }
+
     private void triggerOnCall() {
         if (mCallListener != null) {
             mCallListener.onCall(this, mGuideView);
@@ -119,23 +139,55 @@
      * Taps are compared in raw screen coordinates, the same space as the hole location that
      * HoleBean takes from getLocationOnScreen. Example: a hole at (100, 200) sized 50 by 40 spans
      * 100..150 by 200..240 with inclusive bounds, so a tap at (120, 210) finishes and one at (160,
-     * 210) is ignored. Any other type never finishes here.
+     * 210) is ignored. By default only the first hole counts; with setAnyHoleTappable(true) every
+     * hole with a rectangle is tried in list order and the first one containing the tap is
+     * recorded as the tapped index. Any other type never finishes here.
      */
     private void onTapUp(MotionEvent e) {
         if (mGestureType == GuideGestureType.TAP_UP) {
             onFinish();
         } else if (mGestureType == GuideGestureType.OBJECT_TAP_UP) {
+            if (mAnyHoleTappable) {
+                onAnyHoleTapUp(e);
+                return;
+            }
             getViewRecF();
             // With no hole to aim at, any tap finishes.
             if (mRecF == null) {
                 onFinish();
                 return;
             }
-            if (e.getRawX() >= mRecF.left && e.getRawX() <= mRecF.right
-                    && e.getRawY() >= mRecF.top && e.getRawY() <= mRecF.bottom) {
+            if (containsTap(mRecF, e)) {
+                mTappedHoleIndex = 0;
                 onFinish();
             }
         }
+    }
+
+    private void onAnyHoleTapUp(MotionEvent e) {
+        int count = mHoleBeans == null ? 0 : mHoleBeans.size();
+        boolean hasRect = false;
+        for (int i = 0; i < count; i++) {
+            RectF rectF = getViewRecF(i);
+            if (rectF == null) {
+                continue;
+            }
+            hasRect = true;
+            if (containsTap(rectF, e)) {
+                mTappedHoleIndex = i;
+                onFinish();
+                return;
+            }
+        }
+        // With no hole to aim at, any tap finishes, as in the first-hole mode.
+        if (!hasRect) {
+            onFinish();
+        }
+    }
+
+    private boolean containsTap(RectF rectF, MotionEvent e) {
+        return e.getRawX() >= rectF.left && e.getRawX() <= rectF.right
+                && e.getRawY() >= rectF.top && e.getRawY() <= rectF.bottom;
     }
 
     /**
